The lead list does its side work on every scroll callback, whatever caused it. A fast fling starts availability checks for leads that are gone before anyone can read them. The keyboard is also hidden when a mere layout pass reports a scroll, which can interrupt someone who is typing. Availability checks should hold off while the list moves on its own and cover the visible leads once it comes to rest. They should still start during a drag. The keyboard should close only when the user starts dragging the list. Paging must keep working as it does now.

At present onScrolled does three things each time it is called: it passes the event to the base listener, it calls UiHelper.hideKeyboard, and it reads the first and last visible positions in order to start availability listeners. Nothing in it asks why the callback arrived. RecyclerView calls onScrolled for a finger drag, for each frame of a fling, for a smooth scroll started by code, and after a layout pass that changes the visible range, in which case dx and dy are both 0. All of these cases get the same treatment.

That hurts in two ways. In a fling, every group of leads that crosses the screen becomes a candidate for a check, although the user never stops on it. Each check probably opens a listener against a backend, so a long fling is the most expensive gesture and also the one whose results matter least. The keyboard suffers from the layout case: if the list contents change while the user types, a callback with dx = 0 and dy = 0 is enough to close the keyboard.

RecyclerView already reports the distinction I need through its scroll state. SCROLL_STATE_DRAGGING means that the user's finger moves the list, SCROLL_STATE_SETTLING covers flings and smooth scrolls, and SCROLL_STATE_IDLE means rest. So I make onScrolled start checks only when recyclerView.scrollState is not SCROLL_STATE_SETTLING, and I override onScrollStateChanged to do the work that belongs to a transition. Both callbacks need the same scan of visible leads, so it moves into a private checkVisibleLeads function. I considered a delay timer that restarts on each scroll, but it would need a handler and cancellation, and it would also postpone checks during a slow drag, where the leads are readable. Reading the state from the list also saves me a field that could get out of step.

Take a fling that starts with positions 0 to 5 visible and stops with 90 to 95 visible. Under the present lines, a callback in the middle that finds positions 40 to 45 scans them and starts checks for those that the tracker marks as due and unchecked. Under the new lines that callback sees SCROLL_STATE_SETTLING and skips the scan. When the state becomes SCROLL_STATE_IDLE, checkVisibleLeads runs once for 90 to 95. The leads where the fling ends are therefore still covered, only a little later.

Now take a layout pass while the user types, with dx = 0, dy = 0 and the list at rest. Today this calls hideKeyboard. With the new lines it leaves the keyboard alone, but it still scans the visible leads, because SCROLL_STATE_IDLE is not SCROLL_STATE_SETTLING. That matters for freshly loaded leads, which appear without any gesture. The keyboard call moves to SCROLL_STATE_DRAGGING, so it runs once per drag. The consequence is that a scroll started by code, or by a mouse wheel, no longer closes the keyboard, and I accept that because neither is a drag on the list.

The idle transition has one trap. RecyclerView stops its scroll when it is detached from the window, so leaving the screen during a fling also reports SCROLL_STATE_IDLE. Starting listeners for a fragment that is going away would be a new fault, so the idle branch runs only if fragment.isResumed is true. The cost is that a fling which ends while the fragment is merely paused leaves its final leads unchecked until the next scroll callback outside a fling.

Paging does not depend on any of this. The super.onScrolled call stays first and unconditional, so the base listener still receives every event, including those during a fling. I also call super.onScrollStateChanged, in case the base class relies on it. The listener now takes its timing from the list it is attached to, so the class comment should say that this must be the list that uses the given layout manager. The header comment, which promises the work on every scroll, has to change as well.

Tests should pin down the timing. A callback in SCROLL_STATE_SETTLING starts no check, and the following idle transition checks the visible leads if the fragment is resumed and none if it is not. Callbacks while dragging or idle still start checks. The keyboard is hidden on the transition to SCROLL_STATE_DRAGGING and not by onScrolled with dx = 0 and dy = 0.

@@ -1,8 +1,9 @@
 /*
  * Turns list scrolling into paging and availability checks. It answers the base listener's loading
  * and last-page questions from the fragment, and advances either the server page or the local page
- * when more items are needed. On every scroll it also hides the keyboard and starts availability
- * checks for visible leads that the tracker marks as due and unchecked.
+ * when more items are needed. It also follows the phases of a scroll. The keyboard is hidden when
+ * the user starts to drag the list. Availability checks for visible leads that the tracker marks as
+ * due and unchecked wait while the list flings, and start once it comes to rest.
  */
 package com.evrodex.businessapp.lead.ui.fragment.lead
 
@@ -16,6 +17,8 @@
 
 /**
  * The layout manager must be a non-null LinearLayoutManager, because the cast throws otherwise.
+ * Add the listener only to the list that uses this layout manager, because the scroll state of that
+ * list decides when the visible leads are checked.
  */
 class LeadListScrollListener(
     private val fragment: LeadListFragmentV2,
@@ -47,8 +50,34 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        UiHelper.hideKeyboard(fragment.requireContext())
+        // A fling passes leads faster than anyone can read them, so they wait until the list rests.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+            checkVisibleLeads()
+        }
+    }
 
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                // Layout passes also report a scroll, and they must not close the keyboard while
+                // the user is typing. Only a drag does.
+                UiHelper.hideKeyboard(fragment.requireContext())
+            }
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                // The list also becomes idle when it is detached during a fling. The fragment is
+                // no longer resumed by then and must not start new checks.
+                if (fragment.isResumed) {
+                    checkVisibleLeads()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts an availability check for each visible lead that is due and unchecked.
+     */
+    private fun checkVisibleLeads() {
         val firstVisibleItemPosition = fragment.getLayoutManager().findFirstVisibleItemPosition()
         val lastVisibleItemPosition = fragment.getLayoutManager().findLastVisibleItemPosition()
 
